When building or sending an availability request throws, the exception is only printed and the caller's callback never runs. A screen that waits on the videos or posts check, such as the add-post form, is left waiting with no answer. Every call should end with a callback: the response text on success, or the usual "Error" marker on any failure, including failures before the request goes out.

The two request methods are also near copies, and they have already drifted apart in small ways. Requests, URLs and body keys must stay exactly as they are today.

Both public methods build their request the same way. They create a JSONObject holding the user id, then concatenate a URL from a script name, a servicename value and the raw language and country. They log both with Log.e and pass them to RequestGenerator.makePostRequest with an anonymous ResponseListener. The listener hands the response text to the typed callback on success and the literal "Error" on a Volley failure. All of this sits inside a try block whose catch only calls exc.printStackTrace(). The header comment says so openly: an exception while building the request is printed and no callback fires at all.

That last behaviour is the real gap. PostFormHelper calls checkForAvailablePosts with an anonymous AvailablePostsCallBack and probably decides what the form shows from whatever that callback receives. If the catch branch is taken, nothing ever arrives, and the caller cannot tell a slow server from a request that was never sent. JSONObject.put with a literal key and a String value does not normally throw, so the realistic source of an exception is makePostRequest itself, probably on a bad activity or a queue problem inside RequestGenerator. Whatever the cause, callers already know how to handle "Error", so that is the answer they should get.

The obvious small fix is one extra line in each catch. But the two methods are the same code written twice, and the copies already differ in their comments and log tags. A third fix applied twice invites a third drift. So I want one private path that does the work: postToService takes the log tag, script name, servicename, the body key, the user id, country and language, plus a tiny private ResultDelivery interface. Each public method then only adapts ResultDelivery to its own callback type: callBackAvailableVideo or callBackAvailablePosts. I considered a generic listener factory instead, but the two callback interfaces share no supertype, so an adapter interface is the least code that keeps the typed callbacks untouched.

The failure marker becomes a constant, ERROR_MARKER, with the value "Error", and it is used both in onError and in the new catch branch. The URL prefix that both services share becomes SERVICE_ROOT. It holds the same text the two literals start with today, so nothing about the address changes.

What must not move is the wire format. The video body key stays "userid" and the posts key stays "userId", each passed in by its caller, and the comment explaining that each spelling matches its own service stays with the video method. The URL is still assembled as root, script, "?", then "servicename=…&lang=…&country=…". For userId "42", language "en" and country "IN", the video request today goes to dashboard.php with servicename=remainingVideo&lang=en&country=IN and the body {"userid":"42"}. It goes to exactly the same place with exactly the same body afterwards. The posts request likewise still targets post_availability.php with servicename=post_availability and the body {"userId":"42"}. The log tags "RemainingVideos Req" and "RemainingPost Req" are passed through unchanged. The log still happens before the request is queued.

The behavioural difference shows only on the exception path. Suppose makePostRequest throws for the posts check. Today the stack trace is printed and AvailablePostsCallBack is never called. Afterwards the stack trace is still printed and callBackAvailablePosts receives "Error", just as it would on a Volley error. Callers that already test for "Error" before parsing need no change.

One edge case needs thought: a double callback. The catch now delivers, so if makePostRequest ever ran the listener synchronously and the caller's callback then threw, the catch would deliver "Error" a second time. Volley posts responses to the main thread on a later pass, so the listener probably never runs inside the try. I still keep the try around only the building and queueing, never around delivery code of my own. The other edge is the unused static field result. It stays where it is, because it is not part of this task.

The header comment becomes false and has to be rewritten. It should say that exceptions while building or queueing the request also produce "Error", so every call ends in a callback. The onError comment moves into the shared listener, and it still says the Volley details are dropped.

A test should pin three things. First, the URL and body for each service are byte-for-byte what they were, including the two different key spellings. Second, success and Volley failure still deliver the response text and "Error" respectively, to the right typed callback. Third, when makePostRequest throws, the callback is invoked exactly once with "Error" rather than not at all.

@@ -2,8 +2,9 @@
  * Issues two parallel POST requests through RequestGenerator, to the server's remainingVideo and
  * post_availability services. Each sends the user id in a JSON body and puts the language and
  * country in the query string. On success the raw response text goes to the caller's callback. On
- * any Volley error the callback gets the literal "Error", so callers must test for that string
- * before parsing. An exception while building the request is printed and no callback fires at all.
+ * any Volley error, and on any exception while building or queueing the request, the callback gets
+ * the literal "Error", so callers must test for that string before parsing. Every call therefore
+ * ends in a callback.
  */
 package com.rentarel.Webservices;
 
@@ -20,65 +21,67 @@
 
 public class AvailablePostAndVideos {
     private static String result;
+    private static final String SERVICE_ROOT = "https://www.service.example/appservice4.8.0/";
+    // Failure marker passed through the same callback that carries successful responses.
+    private static final String ERROR_MARKER = "Error";
+
+    private interface ResultDelivery {
+        void deliver(String response);
+    }
 
     public static void checkForAvailableVideos(final Activity activity, String userId, String country, String language, final AvailableVideoCallBack availableVideoCallBack) {
-        try {
-            JSONObject dataObject = new JSONObject();
-            // The body key is "userid" here but "userId" in checkForAvailablePosts. Each spelling
-            // must match what its own service reads.
-            dataObject.put("userid", userId);
-            String urlRequest = "https://www.service.example/appservice4.8.0/dashboard.php?"
-                    + "servicename=remainingVideo&"
-                    + "lang=" + language + "&"
-                    + "country=" + country;
-            Log.e("RemainingVideos Req", dataObject.toString() + " " + urlRequest);
-            RequestGenerator.makePostRequest(activity, urlRequest, dataObject, true,
-                    new ResponseListener() {
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                            // "Error" is the failure marker passed through the same callback that
-                            // carries successful responses.
-                            availableVideoCallBack.callBackAvailableVideo("Error");
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            availableVideoCallBack.callBackAvailableVideo(response);
-                        }
-                    });
-
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        // The body key is "userid" here but "userId" in checkForAvailablePosts. Each spelling
+        // must match what its own service reads.
+        postToService(activity, "RemainingVideos Req", "dashboard.php", "remainingVideo", "userid",
+                userId, country, language, new ResultDelivery() {
+                    @Override
+                    public void deliver(String response) {
+                        availableVideoCallBack.callBackAvailableVideo(response);
+                    }
+                });
     }
 
     public static void checkForAvailablePosts(final Activity activity, String userId, String country, String language, final AvailablePostsCallBack availablePostsCallBack) {
+        // Camel-cased key, unlike the video request above.
+        postToService(activity, "RemainingPost Req", "post_availability.php", "post_availability", "userId",
+                userId, country, language, new ResultDelivery() {
+                    @Override
+                    public void deliver(String response) {
+                        availablePostsCallBack.callBackAvailablePosts(response);
+                    }
+                });
+    }
+
+    private static void postToService(final Activity activity, String logTag, String script, String serviceName,
+                                      String userKey, String userId, String country, String language,
+                                      final ResultDelivery delivery) {
         try {
             JSONObject dataObject = new JSONObject();
-            // Camel-cased key, unlike the video request above.
-            dataObject.put("userId", userId);
-            String urlRequest = "https://www.service.example/appservice4.8.0/post_availability.php?"
-                    + "servicename=post_availability&"
+            dataObject.put(userKey, userId);
+            String urlRequest = SERVICE_ROOT + script + "?"
+                    + "servicename=" + serviceName + "&"
                     + "lang=" + language + "&"
                     + "country=" + country;
-            Log.e("RemainingPost Req", dataObject.toString() + " " + urlRequest);
+            Log.e(logTag, dataObject.toString() + " " + urlRequest);
             RequestGenerator.makePostRequest(activity, urlRequest, dataObject, true,
                     new ResponseListener() {
                         @Override
                         public void onError(VolleyError volleyError) {
                             // The Volley error details are dropped, and only the "Error" marker
                             // reaches the callback.
-                            availablePostsCallBack.callBackAvailablePosts("Error");
+                            delivery.deliver(ERROR_MARKER);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            availablePostsCallBack.callBackAvailablePosts(response);
+                            delivery.deliver(response);
                         }
                     });
 
         } catch (Exception exc) {
             exc.printStackTrace();
+            // Without this the caller would wait for a callback that never comes.
+            delivery.deliver(ERROR_MARKER);
         }
     }
 }
